The API documentation for the company parameter model only repeats field labels. It does not say that the system item id is not the record's own id, or that numeric and boolean defaults travel as text. The source comment about this sits on the serial version constant, where few look. Make the model, system item id, item code, default value and remark descriptions explain themselves, leaving Excel headers and stored data alone.

The Swagger text on this entity is a set of labels. The model description is just 企业参数设置, and systemId, itemCode, defaultValue and remark each carry a value identical to their Excel header. Someone integrating against the API learns nothing beyond the field name. The two useful facts, that every value is held as a String and that equality ignores inherited fields, are written as the Javadoc of serialVersionUID, which describes neither of them and never reaches the API page.

The gap matters most for two fields. The class extends BaseEntity, which probably contributes an id of its own, so a property described only as 系统配置项id is easily confused with the record's key. For defaultValue, a client dealing with a switch sees 默认值 and a string type, with no hint that "true" is expected as text and that the reader converts it. With the new text the same property reads 默认值，数值或布尔类型的配置也以字符串保存，由读取方自行转换, which answers the question on the page. Likewise systemId goes from 系统配置项id to a sentence saying that it points to the owning configuration item and is not this record's id.

I put the explanations in value because that is the attribute these annotations already use for their text. I considered adding sample values to the annotations, but a documentation page may prefill a request body with them, and a plausible-looking item code sent by accident is worse than an obvious placeholder. Words alone carry no such risk. I also leave the name in each @Excel annotation as it is: imports probably match columns by header, so a longer header could break sheets that people already keep. The widths, column mappings, field types and position numbers 2 to 5 remain too, so the properties keep their order.

The source comments should follow the same idea. The remark about equality belongs in the class Javadoc, beside @EqualsAndHashCode(callSuper = false), and the remark about parsing belongs on defaultValue, the field whose reader needs it. That leaves serialVersionUID without a comment, which suits it. In the class Javadoc the sentence has to come before @Description, otherwise it would be read as part of that tag.

Nothing changes at run time for code that creates or stores these objects. ElsCompanySetVO extends this class, so its schema probably picks up the same property descriptions, which is welcome. Anyone comparing generated API documents will notice the longer texts. A test, if one is wanted, could read the annotations by reflection and pin down that the defaultValue description mentions string storage, that the four Excel names are still the short labels, and that the positions are still 2, 3, 4 and 5. It is also worth opening the generated page once to confirm that the longer sentences display well.

@@ -20,40 +20,41 @@
 import lombok.experimental.Accessors;
 
 /**
+* Two instances with equal fields here count as equal even if their inherited fields differ.
+*
 * @Description: els_company_set企业参数设置表
 */
 @Data
 @EqualsAndHashCode(callSuper = false)
 @Accessors(chain = true)
 @TableName("els_company_set")
-@ApiModel(value="els_company_set对象", description="企业参数设置")
+@ApiModel(value="els_company_set对象", description="企业参数设置，每条记录保存一个系统配置项的id、编码、默认值和备注")
 public class ElsCompanySet extends BaseEntity {
 	
-	/**
-	 * Every value, defaultValue included, is held as a String, so a numeric or boolean setting
-	 * must be parsed by whoever reads it. Two instances with equal fields here count as equal even
-	 * if their inherited fields differ.
-	 */
 	private static final long serialVersionUID = 1L;
 
-	/**系统配置项id*/
+	/**系统配置项id，指向所属的系统配置项，不是本记录自身的id*/
 	@Excel(name = "系统配置项id", width = 15)
-	@ApiModelProperty(value = "系统配置项id", position = 2)
+	@ApiModelProperty(value = "系统配置项id，指向所属的系统配置项，不是本记录自身的id", position = 2)
 	@TableField(value = "system_id")
 	private String systemId;
-	/**配置项编码*/
+	/**配置项编码，与系统配置项id配套，表示同一个配置项*/
 	@Excel(name = "配置项编码", width = 15)
-	@ApiModelProperty(value = "配置项编码", position = 3)
+	@ApiModelProperty(value = "配置项编码，与系统配置项id配套，表示同一个配置项", position = 3)
 	@TableField(value = "item_code")
 	private String itemCode;
-	/**默认值*/
+	/**
+	 * 默认值
+	 * Held as a String like every other field here, so a numeric or boolean setting must be
+	 * parsed by whoever reads it.
+	 */
 	@Excel(name = "默认值", width = 15)
-	@ApiModelProperty(value = "默认值", position = 4)
+	@ApiModelProperty(value = "默认值，数值或布尔类型的配置也以字符串保存，由读取方自行转换", position = 4)
 	@TableField(value = "default_value")
 	private String defaultValue;
-	/**备注*/
+	/**备注，对该参数用途或取值的文字说明*/
 	@Excel(name = "备注", width = 15)
-	@ApiModelProperty(value = "备注", position = 5)
+	@ApiModelProperty(value = "备注，对该参数用途或取值的文字说明", position = 5)
 	@TableField(value = "remark")
 	private String remark;
 	/**备用字段1*/
